The main screen only sets its tab state correctly when the user taps a tab. If it opens on a tab through the "index" extra, the contacts fragment shows but the rest of the screen does not match. The bottom bar still highlights the first tab, and the toolbar title, add icon, toolbar color and status bar are not set for that tab. An index outside 0 to 4 crashes the screen. The contacts title also drifts from the real back stack: a pop that does not go through the toolbar or back key leaves the old department name in place, and so does switching tabs after going back one level. The screen should always show the tab and department depth that are actually displayed.

Today two paths set up a tab. A tap goes through the OnTabItemSelectedListener in initBottomTab. onSelected sets selectFMIndex, resets the add icon, then sets the title, the back arrow, the toolbar color and haveReturnStack for that index. It finishes with showFragment and setStatusBar. The starting tab goes through initTab instead, which only calls showFragment(fragments.get(selectFMIndex)) and showTitle(R.color.color_fafafb). initData reads selectFMIndex from the intent and then builds the bar, but never moves the bar's selection. So the highlight probably stays on the default first item.

Take a launch with "index" set to 2. The contacts fragment appears in the ads container, because showFragment looks at selectFMIndex. But the toolbar stays color_fafafb, while a tap on the contacts tab gives white. No title text is set, the status bar is not set for index 2, and the bar still points at 小站. Launching with index 0 has a smaller gap: the icon_more swap and the "小站" title only happen in onSelected, so the first screen shows whatever the layout holds. With an extra of 7, fragments.get(7) in initTab throws IndexOutOfBoundsException. The existing comment even says the value must be 0 to 4, but nothing enforces it.

The fix is to have one method that applies a tab. It does what onSelected does today: it sets selectFMIndex first, sets the add icon, sets the title and back arrow per case, sets haveReturnStack and the toolbar color, then calls showFragment and setStatusBar. onSelected just delegates to it. initData then moves the bar with navigationController.setSelect(selectFMIndex) and calls the same method directly. setSelect probably fires the listener when the index differs from the current selection, and probably does nothing, or only counts as a repeat, when it is already 0. Calling the method directly afterwards covers both cases. Running it twice is harmless. showFragment returns early when currentFragment is already the target, and the toolbar setters are plain assignments. initTab then only builds the list, and its showFragment and showTitle calls go away.

I considered leaving initTab alone and calling showBack and setStatusBar from there as well. That would copy the per-tab table into a third place, and that duplication is exactly how the current mismatch arose. One path is the point.

The bad index is handled where it is read. Anything below 0 or above the last tab falls back to 0, the station tab, which is the documented default. I keep the tab count in a constant so the check does not rest on a magic 4. The fragments list does not exist yet at that point, so its size cannot be used.

The second half of the problem is the contacts title stack. adsTitles grows through the DepartmentBean subscriber. Apart from the reset in initData, only onBack shrinks it, and only in its else branch. When the pre-pop count is 1, onBack clears departmentName and isShowBack but leaves adsTitles untouched, so stale names pile up. In the else branch it updates the toolbar but never departmentName. Say the user opens department A and then B: titles are [A, B], the count is 2, and departmentName is "B". After one back press the toolbar shows A, but departmentName is still "B". Switching to chat and back to contacts makes the tab shows "B" with the arrow, for a page that is A. Also, any pop that does not come from onBack leaves the toolbar alone. A department page popping itself is one example.

So the title stack should follow the fragment back stack, not onBack. I register a FragmentManager.OnBackStackChangedListener in initListener and remove it in onDestroy, next to the connectivity cleanup. It remembers the last count it saw. When the count drops, it removes that many names from the top of adsTitles, and it clears the list completely at zero. It then derives departmentName and isShowBack from what is left, and refreshes the toolbar only when the contacts tab is selected. A rise in count only updates the remembered value, because the name of a pushed page comes from the DepartmentBean event.

Using the difference from the last seen count, rather than forcing the list to the current count, matters here. I cannot rely on the event arriving before or after the fragment transaction that adds the page. If the listener trimmed to the current count and fired before the event, it would throw away the new name. With the difference approach the order does not matter: a push never removes anything.

onBack becomes much smaller. It keeps the same condition: haveReturnStack, the contacts fragment is current, and the count is above zero. It calls popBackStackImmediate and returns true. popBackStackImmediate runs the pop synchronously and should notify back stack listeners before it returns, so the toolbar is already right when onKeyDown reads the result. Its contract stays the same: true when a contacts page was popped. The system back key still goes home when onBack returns false.

initData needs care because it runs again on every new intent. Today it always replaces adsTitles with an empty list, even when department pages are still on the back stack. I reset the list, departmentName and isShowBack only when the list does not exist yet or the back stack is empty. Otherwise the names of pages still on the stack are kept. Then I set the remembered count to the current count, so a later pop is measured from the right base. If the stack ever holds more entries than there are names, the listener removes from an empty list. The loop condition stops that, and the root title shows. The team notice list is still reset as before.

The DepartmentBean subscriber keeps pushing the name and setting the flags. It now touches the toolbar only when selectFMIndex is 2. Contacts events should only come while that tab is shown, but the toolbar must never show a department title over another tab. The field comment on adsTitles says onBack pops it. That is no longer true, so I correct it to name the back stack listener.

Here is the earlier example under the new logic. Open A, then B: titles [A, B], departmentName "B", count 2. Press back: the count drops to 1, the listener removes B, departmentName becomes "A", and the toolbar shows A with the arrow. Leaving the tab and coming back also shows A. Press back again: the count is 0, the list is cleared, and the toolbar shows "通讯录" without the arrow. Launching with index 2 now highlights 通讯录, sets the white toolbar and status bar, and sets the root title. Launching with index 7 opens the station tab instead of crashing.

Tests should cover several cases. A launch with index 2 should leave the bar on item 2 with the title "通讯录". A launch with an out-of-range index should land on tab 0. A pop started from outside onBack should update the title. The back key should still return true while contacts pages remain and go home once the stack is empty, matching the existing key test that drives onKeyDown.

@@ -35,6 +35,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -179,6 +180,10 @@
     /**
      * Ordered to match the tab bar: 0 station, 1 chat, 2 contacts, 3 more, 4 quick service.
      */
+    /**
+     * Number of bottom tabs; an "index" extra outside 0 to TAB_COUNT - 1 falls back to tab 0.
+     */
+    private static final int TAB_COUNT = 5;
     private List<Fragment> fragments;
     private NavigationController navigationController;
     /**
@@ -213,6 +218,19 @@
      * True only while the contacts tab is selected; onBack pops fragments only when it is set.
      */
     private boolean haveReturnStack = false;// 小站通讯录碎片是否有返回的fragment
+
+    /**
+     * Back stack size seen at the last back stack change; a drop below it means contacts pages
+     * were popped, whether through onBack or from inside the contacts tab.
+     */
+    private int lastBackStackCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncContactsTitles();
+        }
+    };
 
     /**
      * Registered in initListener on API 21 and above and unregistered in onDestroy; onAvailable
@@ -302,16 +320,26 @@
         });
 
         // Defaults to the station tab; an "index" extra picks the starting tab (for example 2
-        // opens contacts), and it must be 0 to 4 because initTab indexes the fragments list with
-        // it.
+        // opens contacts). A value outside the tab range falls back to the station tab instead of
+        // failing when the fragments list is indexed with it.
         selectFMIndex = 0;
         if (null != getIntent()) {
             selectFMIndex = getIntent().getIntExtra("index", 0);
         }
-
-        // Resets the contacts title stack and the team notice list, since initData can run again
-        // on an existing instance.
-        adsTitles = new ArrayList<>();
+        if (selectFMIndex < 0 || selectFMIndex > TAB_COUNT - 1) {
+            selectFMIndex = 0;
+        }
+
+        // The contacts title stack follows the fragment back stack. Since initData can run again
+        // on an existing instance, the titles are reset only when no contacts page is left on the
+        // back stack; otherwise the names of the pages still on it are kept.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (adsTitles == null || backStackCount == 0) {
+            adsTitles = new ArrayList<>();
+            departmentName = "";
+            isShowBack = false;
+        }
+        lastBackStackCount = backStackCount;
         teamUnReadNotices = new ArrayList<>();
         currentOrgId = ParseCompanyToken.getOid();
         itemPop = new TwoItemPop(this, 1);
@@ -330,10 +358,13 @@
         });
 
         needRefreshLogo = false;
-        // initTab shows the starting fragment and sets the toolbar; initBottomTab then builds the
-        // tab bar whose listener drives later switches.
+        // initTab builds the fragments and initBottomTab the tab bar. The starting tab is then
+        // selected in the bar and applied exactly as a tap on it would be; setSelect may already
+        // call the listener, and the direct call covers the tab that is selected by default.
         initTab();
         initBottomTab();
+        navigationController.setSelect(selectFMIndex);
+        applyTab(selectFMIndex);
 
         startRefreshTokenService();
         loadNoticeCount();
@@ -380,6 +411,9 @@
 
     @Override
     protected void initListener() {
+        // Keeps the contacts title stack in step with every pop, including pops that do not go
+        // through onBack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Registered on the application context, so the callback or receiver outlives this
         // activity unless onDestroy removes it.
         ConnectivityManager connectivityManager = ((ConnectivityManager) BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -476,12 +510,6 @@
         QuickServiceFragment quickServiceFragment = new QuickServiceFragment();
         fragments.add(quickServiceFragment);
 
-        // showFragment reads selectFMIndex for the tag and container, so the index must already be
-        // set, as it is in initData.
-        showFragment(fragments.get(selectFMIndex));
-
-        showTitle(R.color.color_fafafb);
-
     }
 
     private int selectFMIndex;
@@ -503,46 +531,7 @@
 
             @Override
             public void onSelected(int index, int old) {
-                // Set first, because showBack, showTitle, showFragment and setStatusBar all read
-                // selectFMIndex.
-                selectFMIndex = index;
-
-                // Resets the add icon for every tab; the station tab then swaps in the more icon.
-                ivAdd.setImageResource(R.drawable.icon_add);
-                switch (index) {
-                    case 0:
-                        ivAdd.setImageResource(R.drawable.icon_more);
-                        showBack("小站", false);
-                        showTitle(R.color.color_fafafb);
-                        haveReturnStack = false;
-                        break;
-                    case 1:
-                        showBack("聊天", false);
-                        haveReturnStack = false;
-                        showTitle(R.color.white);
-                        break;
-                    case 2:
-                        // Once the user has gone into a department the tab keeps its name and back
-                        // arrow; otherwise it shows the root title.
-                        String selectContent = TextUtils.isEmpty(departmentName) ? "通讯录" : departmentName;
-                        showBack(selectContent, isShowBack);
-                        haveReturnStack = true;
-                        showTitle(R.color.white);
-                        break;
-                    case 3:
-                        showBack("更多", false);
-                        haveReturnStack = false;
-                        showTitle(R.color.color_fafafb);
-                        break;
-                    case 4:
-                        showTitle(R.color.color_fafafb);
-                        showBack("快服务", false);
-                        haveReturnStack = false;
-                        break;
-                }
-                showFragment(fragments.get(index));
-
-                setStatusBar();
+                applyTab(index);
             }
 
             @Override
@@ -551,6 +540,61 @@
             }
         });
 
+    }
+
+    /**
+     * Applies everything that belongs to one tab: selectFMIndex, the add icon, the title and back
+     * arrow, the toolbar color, the shown fragment and the status bar. Tab taps and the starting
+     * tab both go through here, so they show the same state. Running it twice for the same tab is
+     * harmless, because showFragment skips the fragment already shown.
+     */
+    private void applyTab(int index) {
+        // Set first, because showBack, showTitle, showFragment and setStatusBar all read
+        // selectFMIndex.
+        selectFMIndex = index;
+
+        // Resets the add icon for every tab; the station tab then swaps in the more icon.
+        ivAdd.setImageResource(R.drawable.icon_add);
+        switch (index) {
+            case 0:
+                ivAdd.setImageResource(R.drawable.icon_more);
+                showBack("小站", false);
+                showTitle(R.color.color_fafafb);
+                haveReturnStack = false;
+                break;
+            case 1:
+                showBack("聊天", false);
+                haveReturnStack = false;
+                showTitle(R.color.white);
+                break;
+            case 2:
+                showContactsTitle();
+                haveReturnStack = true;
+                showTitle(R.color.white);
+                break;
+            case 3:
+                showBack("更多", false);
+                haveReturnStack = false;
+                showTitle(R.color.color_fafafb);
+                break;
+            case 4:
+                showTitle(R.color.color_fafafb);
+                showBack("快服务", false);
+                haveReturnStack = false;
+                break;
+        }
+        showFragment(fragments.get(index));
+
+        setStatusBar();
+    }
+
+    /**
+     * Once the user has gone into a department the contacts tab shows the name on top of the title
+     * stack with a back arrow; otherwise it shows the root title without one.
+     */
+    private void showContactsTitle() {
+        String selectContent = TextUtils.isEmpty(departmentName) ? "通讯录" : departmentName;
+        showBack(selectContent, isShowBack);
     }
 
     /**
@@ -703,20 +747,45 @@
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // 根据条件判断是否需要goback
         if (haveReturnStack && currentFragment == fragments.get(2) && backStackEntryCount > 0) {
+            // The pop runs at once and notifies the back stack listener, which brings the title
+            // stack, department name and back arrow in step before this returns.
             getSupportFragmentManager().popBackStackImmediate();
-            // The count was read before the pop, so a count of 1 means the user is now back at the
-            // contacts root: the department name and back arrow are cleared.
-            if (backStackEntryCount -1 == 0) {
-                isShowBack = false;
-                departmentName = "";
-                showBack("通讯录", false);
-            } else if (!ListUtils.isEmpty(adsTitles) && adsTitles.size() > 1) {
-                adsTitles.remove(adsTitles.size() - 1);
-                showBack(adsTitles.get(adsTitles.size() - 1), true);
-            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops one title for each popped back stack entry and clears the stack once the back stack is
+     * empty, then derives the department name and back arrow from what is left. Pushes only update
+     * the remembered count, because the DepartmentBean event supplies the name of a new page,
+     * whether it arrives before or after the back stack change.
+     */
+    private void syncContactsTitles() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int popped = lastBackStackCount - count;
+        lastBackStackCount = count;
+        if (popped <= 0) {
+            return;
+        }
+        for (int i = 0; i < popped && !adsTitles.isEmpty(); i++) {
+            adsTitles.remove(adsTitles.size() - 1);
+        }
+        if (count == 0) {
+            adsTitles.clear();
+        }
+        if (adsTitles.isEmpty()) {
+            isShowBack = false;
+            departmentName = "";
+        } else {
+            isShowBack = true;
+            departmentName = adsTitles.get(adsTitles.size() - 1);
+        }
+        // The toolbar belongs to the selected tab, so it shows contacts titles only on that tab;
+        // the other tabs pick the state up through applyTab.
+        if (selectFMIndex == 2) {
+            showContactsTitle();
+        }
     }
 
 
@@ -894,7 +963,7 @@
 
     /**
      * Stack of department names the user has opened on the contacts tab; DepartmentBean events
-     * push onto it and onBack pops it.
+     * push onto it and the back stack listener pops it as contacts pages leave the back stack.
      */
     private List<String> adsTitles;
     private String departmentName;
@@ -907,7 +976,9 @@
             isShowBack = true;
             departmentName = department.name;
             adsTitles.add(department.name);
-            showBack(departmentName, true);
+            if (selectFMIndex == 2) {
+                showBack(departmentName, true);
+            }
         }
     }
 
@@ -1002,6 +1073,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((ConnectivityManager) BaseApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     @Override
